The lookup-table filter is all-or-nothing: once a table loads, every pixel is replaced by its mapped colour. Many of the shop's packs are strong looks, and users usually want to dial one back rather than switch it fully on or off. The camera screen has no way to do that today. The filter should accept a strength from "picture unchanged" to "full table colours" when it is built, and let the strength change while the preview runs. Existing callers that build the filter with only a context and a path must keep the full effect. A table that cannot be read must still leave the picture alone at any strength.

The fragment shader samples the source colour, finds the two blue tiles around `color.b * 63.0`, samples both at the red/green position inside a tile and blends them by the fractional blue. The last step is `mix(color.rgb, mapped.rgb, uHasLut)`. On the Java side `onSetUniforms` sends `uHasLut` as 1.0 when `lutTexture` is non-zero and 0.0 otherwise. So that mix is only a switch: the output is either the original colour, when no table could be loaded, or the fully mapped colour. Nothing in between is reachable, and that is the gap.

The shader already has the right structure for a strength control, because the final mix interpolates linearly between original and mapped colour. If the third argument becomes `uHasLut * uIntensity`, then a strength of 1 with a loaded table gives the current output exactly, a strength of 0 gives the source colour, and values in between blend linearly. Keeping `uHasLut` as a separate factor matters: with a table that failed to load, the product is 0 whatever the strength is. The picture then stays as it is, as the class comment promises, and the shader never relies on what sampling texture 0 returns.

I considered folding the strength into `uHasLut` on the Java side, sending `intensity` when the texture exists and 0.0 otherwise, and leaving the shader alone. That works numerically, but then the name `uHasLut` no longer says what it carries. A separate `uIntensity` uniform keeps each value honest and costs one extra `glUniform1f` per frame. A second option is to scale `mapped` and add the rest of the original in the shader by hand. That only rewrites what `mix` already does, so I stay with `mix`.

On the Java side I need a location field filled in `onInit` next to the other two `uniform(...)` lookups, and a value sent in `onSetUniforms`. The value itself lives in a field. Frames are drawn on the GL thread, while a slider or any other caller will set the strength from the UI thread. So I make the field a `volatile float`: a single float write is enough, and `onSetUniforms` reads whatever is current for each frame. No lock is needed, because one slightly stale frame is harmless.

Compatibility decides the constructor shape. Callers build the filter as `new LutFilter(context, lut)` and `new LutFilter(cameraActivity, lutPath)`, and both must keep the full effect. I add a three-argument constructor taking the initial strength, and make the two-argument one delegate to it with 1.0f. `setIntensity` and `getIntensity` cover changing it live. The strength is not exposed through `uHasLut` or anything else that callers already use.

For edge cases, the input is clamped to [0, 1]. Values above 1 would extrapolate past the table colour, and values below 0 would push away from it; both can leave the colour range. NaN from a badly wired slider would poison every pixel, so the clamp is written as `!(value > 0.0f)` returning 0, which sends NaN and all negatives to 0. `Math.min` then caps the upper end. Both the constructor and the setter go through the same helper, so no path skips the clamp. The alpha channel stays `color.a`, untouched at any strength. Also, `mediump` precision is ample for a 0–1 factor.

Two example values. Suppose a pixel's red is 0.2 and the table maps it to 0.6. Today, with a loaded table, the output red is 0.6. After the change with the default strength of 1.0, it is still 0.6. With `setIntensity(0.5f)` it becomes 0.2 + 0.5 × (0.6 − 0.2) = 0.4, and with 0.0 it stays 0.2. In the second case the table path is unreadable, so `lutTexture` is 0 and `uHasLut` is 0.0. Today the output red is 0.2, and after the change it is 0.2 at every strength, since 0.0 × intensity is 0.

The class comment says the filter maps every colour through the table. I extend it to mention the partial strength, so it no longer implies the full mapping is the only behaviour. The new constructor and setter get short comments stating the range, the clamping and that the setter is safe from any thread.

A test should check these points. The two-argument constructor reports an intensity of 1.0. The setter clamps 1.5 to 1.0, −0.3 to 0.0 and NaN to 0.0. On a device test with a known table, rendering a solid colour at strength 0.5 should land halfway between the source and the mapped colour, within a small tolerance. With a missing table path, every strength should reproduce the input.

@@ -12,7 +12,8 @@
  * Maps every colour through a lookup table: a 512 x 512 image (PNG or JPEG file) of 8 x 8 tiles,
  * 64 x 64 pixels each, tile n holding blue level n and, inside it, red along x and green along
  * y, as the filter shop's packs ship them. A table that can't be read leaves the picture as it
- * is.
+ * is. The table can also be applied at partial strength, blending the mapped colour with the
+ * original one.
  */
 public class LutFilter extends PassThroughFilter {
     private static final String FRAGMENT = "precision mediump float;\n"
@@ -20,6 +21,7 @@
             + "uniform sampler2D sTexture;\n"
             + "uniform sampler2D uLut;\n"
             + "uniform float uHasLut;\n"
+            + "uniform float uIntensity;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
             + "    float blue = color.b * 63.0;\n"
@@ -29,23 +31,35 @@
             + "    vec4 c1 = texture2D(uLut, tile1 * 0.125 + inTile);\n"
             + "    vec4 c2 = texture2D(uLut, tile2 * 0.125 + inTile);\n"
             + "    vec4 mapped = mix(c1, c2, fract(blue));\n"
-            + "    gl_FragColor = vec4(mix(color.rgb, mapped.rgb, uHasLut), color.a);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, mapped.rgb, uHasLut * uIntensity), color.a);\n"
             + "}\n";
 
     private final String lutPath;
     private int lutTexture;
     private int lutLocation;
     private int hasLutLocation;
+    private int intensityLocation;
+    private volatile float intensity;
 
     public LutFilter(Context context, String lutPath) {
+        this(context, lutPath, 1.0f);
+    }
+
+    /**
+     * @param intensity how strongly the table is applied, from 0 (picture unchanged) to 1 (full
+     *                  table colours); values outside that range are clamped
+     */
+    public LutFilter(Context context, String lutPath, float intensity) {
         super(context, VERTEX_SHADER, FRAGMENT);
         this.lutPath = lutPath;
+        this.intensity = clamp(intensity);
     }
 
     @Override
     protected void onInit() {
         lutLocation = uniform("uLut");
         hasLutLocation = uniform("uHasLut");
+        intensityLocation = uniform("uIntensity");
         Bitmap lut = BitmapUtils.decodeFile(lutPath);
         lutTexture = TextureUtils.loadTexture(lut, null);
         if (lut != null) {
@@ -59,6 +73,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(lutLocation, 1);
         GLES20.glUniform1f(hasLutLocation, lutTexture != 0 ? 1.0f : 0.0f);
+        GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
@@ -67,6 +82,26 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Sets how strongly the table is applied, from 0 (picture unchanged) to 1 (full table
+     * colours). Values outside that range are clamped and NaN counts as 0. Takes effect on the
+     * next frame and may be called from any thread.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clamp(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clamp(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
